Components share the runtime's classes for the parent packages, but not its resources. A lookup such as a properties file under org/midaza still goes through the normal parent-then-locations order. A component can then get a different copy of a resource than the runtime classes next to it use, or none at all.

Resources in parent packages should be resolved the same way as classes: from the runtime's class loader first, then from the locations.

The class loader overrides loadClass so that any class name under a parent package, such as org.midaza or org.openhome, is first asked of runtimeClassLoader. That is the loader that loaded the runtime itself. Only if that fails, or the name falls under a local package, does it drop back to URLClassLoader's normal lookup. Resources get no such treatment, because getResource is inherited unchanged. So getResource("org/midaza/core/defaults.properties") asks the constructor's parent and then the locations. runtimeClassLoader is never consulted. When the runtime's classes come from a loader other than the parent, a component sees the runtime's class but cannot find, or finds a stale copy of, the resource that sits beside it. The class comment promises shared types, and this gap undermines that promise for anything that reads its own resources.

The natural fix follows the pattern already in loadClass. I will override getResource. If the resource path lies in a parent package and not in a local one, I try runtimeClassLoader.getResource first and return its URL when it is non-null. Otherwise I fall back to super.getResource. I considered writing a second package matcher on slash-separated paths, but isParentClass already combines the parent and local package lists. The simplest correct route is to turn the resource's directory into a dotted name with a trailing dot and reuse isParentClass. Then addLocalPackage exclusions apply to resources exactly as they apply to classes. I do not need to touch getResourceAsStream, because URLClassLoader implements it on top of getResource. Streams therefore follow the new order automatically.

There are some edge cases. A resource with no slash, such as "log.properties", is in the default package and is never a parent resource. It keeps today's lookup. A resource directly in a parent package, such as "org/midaza/x.txt", becomes "org.midaza.", which starts with "org.midaza." and so matches. A path like "org/midazafoo/x.txt" becomes "org.midazafoo.", which does not match "org.midaza.". The trailing dot thus protects sibling names the same way it does for classes. If the runtime loader lacks the resource, the locations are still searched, which mirrors the ClassNotFoundException fallback in loadClass. getResources is left as it is, since enumerating all copies is a different question from choosing one.

Here is an example. Suppose the runtime jar and a component location both contain "org/openhome/net/config.xml", and the parent loader has neither. Today getResource returns the URL from the component location. With the override it returns the runtime's copy. For "com/example/plugin.xml" both versions return whatever the parent and the locations give. A test should pin three things: a parent-package resource prefers runtimeClassLoader, a resource under a local package skips it, and a parent-package resource missing from the runtime still resolves from the locations.

The class comment currently speaks only of classes, so I will extend it to say that resources of the parent packages are found the same way.

@@ -15,9 +15,10 @@
 import java.util.zip.ZipFile;
 
 /**
- * Loads components from the launcher's locations. Classes of the parent packages come from the
- * class loader that loaded the runtime where it has them, so components share the runtime's
- * types; the others are looked up in the locations. A location may be a jar stored in a zip module, written as
+ * Loads components from the launcher's locations. Classes and resources of the parent packages
+ * come from the class loader that loaded the runtime where it has them, so components share the
+ * runtime's types and the resources beside them; the others are looked up in the locations. A
+ * location may be a jar stored in a zip module, written as
  * jar:zipjar:&lt;zip URL&gt;?/&lt;entry&gt;!/.
  */
 public class ComponentClassLoader extends URLClassLoader {
@@ -71,6 +72,24 @@
 			}
 		}
 		return super.loadClass(name, resolve);
+	}
+
+	@Override
+	public URL getResource(String name) {
+		if (isParentResource(name)) {
+			URL url = runtimeClassLoader.getResource(name);
+			if (url != null)
+				return url;
+			// not one of the runtime's resources: look in the locations
+		}
+		return super.getResource(name);
+	}
+
+	private boolean isParentResource(String resourceName) {
+		int lastSlash = resourceName.lastIndexOf('/');
+		if (lastSlash == -1)
+			return false;   // default package
+		return isParentClass(resourceName.substring(0, lastSlash).replace('/', '.') + ".");
 	}
 
 	private boolean isParentClass(String className) {
